The three queryservice handlers (getconfig, setconfig and clearconfig) each repeat the same steps. Each gets the file system, checks for a "cluster" parameter, picks the cluster-specific or default call, and wraps IOException and InterruptedException the same way. Only the file system call itself differs. Because of this, any change to how the target cluster is chosen or how failures are reported has to be made three times and kept in step by hand. The handlers should share that logic once. Every command must keep its current results, target cluster, errors and output.

Each of the three private handlers opens a try block and calls MapRCliUtil.getMapRFileSystem(). It then asks isParamPresent("cluster"), and if that is true it reads getParamTextValue("cluster", 0) and calls the cluster-taking overload of a MapRFileSystem method. Otherwise it calls the no-argument overload. Finally it catches IOException | InterruptedException and rethrows them as CLIProcessingException. Apart from the method name (getQueryServiceParam, setQueryServiceParam or clearQueryServiceParam), these blocks are line for line the same. The string "cluster" also appears six times as a bare literal.

The duplication has a structural cause. The two overloads of each file system call are separate methods, so a handler cannot just pass a cluster name that might be null. I don't know whether MapRFileSystem treats a null cluster as the default one, and I will not assume it does. So whatever I share has to keep calling the no-argument overload when the parameter is absent, and the cluster overload when it is present.

The shape that fits is a small private interface with two methods: onCluster(mfs, cluster) and onDefaultCluster(mfs). Both declare IOException and InterruptedException. One private generic helper, runOnTargetCluster, does what the handlers now repeat. It gets the file system, checks the parameter, dispatches to one of the two methods, returns its result and wraps the two checked exceptions. getConfig uses it with a QueryServiceParam result. setConfig and clearConfig use Void and return null. I write the implementations as anonymous classes rather than lambdas. The file shows Java 7 features (multi-catch, switch on strings) but nothing newer, and anonymous classes work on both Java 7 and 8.

I also considered the obvious lighter option: a helper that returns the cluster name or null, with each handler keeping its own if/else. That removes only the literal and one line per handler. The try, the file system lookup, the branch and the catch would still be triplicated, so it does not address the real weakness.

Inside the helper, the order stays as it is today. The file system is fetched first, then the parameter is checked, then the cluster name is read, then the call is made. Everything stays inside the same try, so a failure in getMapRFileSystem is still wrapped the same way. getParamTextValue is probably declared to throw only CLIProcessingException. That passes through the catch untouched, as it does today.

getConfig changes the most in shape but not in output. The helper returns the fetched QueryServiceParam, and the OutputNode is then built outside the try. The bean getters isEnabled, getZookeeperConnect and getConnectionParams are probably plain accessors with no checked exceptions. The node still holds enabled, then zookeeper, then one child per connection parameter in the map's iteration order, and it is added to out once. With no cluster parameter, the call is still mfs.getQueryServiceParam(). With cluster set to c1, it is still mfs.getQueryServiceParam("c1").

setConfig needs care about ordering. Today it reads the boolean and the three text values, builds the QueryServiceParam, and only then gets the file system and writes. I keep that. The parameter reads and the construction of qsp happen before runOnTargetCluster is called, so a failed read still throws before setQueryServiceParam and the stored configuration is left alone. qsp becomes final so the anonymous class can capture it under Java 7. The reads now sit outside a try that caught IOException. That is only sound if getParamBooleanValue and getParamTextValue do not throw those checked exceptions. They are base-class accessors that probably declare CLIProcessingException only, and the compiler will confirm this at once. Take the example input enabled=true, znode=/drill, clusterid=drillbits1, storageplugin=dfs with no cluster parameter. The map is then {znode=/drill, clusterid=drillbits1, storageplugin=dfs}, and new QueryServiceParam(true, null, map) goes to mfs.setQueryServiceParam(qsp), exactly as before. Adding cluster=c1 routes the same object to mfs.setQueryServiceParam("c1", qsp).

clearConfig becomes a single call through the helper with two one-line implementations. As before, it adds nothing to out on success.

For the literal, I add a CLUSTER_PARAM constant next to the subcommand names. Only the helper uses it, since that is now the one place that reads the parameter. I keep its value at "cluster", which has to match the key the shared clusterParams register. That map probably lives in the base class and is outside this change. The parameter maps given to the CLICommand definitions stay as they are, because nothing about command registration or usage text should move.

Comments need mending where they become untrue. The file header says each handler gets the file system from MapRCliUtil and picks the cluster itself. That is now done by one shared helper, so I reword it. The comment in setConfig about the write happening only after every parameter is read stays accurate, but it now refers to the call into the helper. I also give the helper and the interface short Javadoc that states the dispatch rule and the exception wrapping.

There are a few edge cases. If the cluster parameter is present but empty, the cluster overload still gets whatever getParamTextValue returns, as before, because the branch condition is unchanged. InterruptedException is still only wrapped, not re-flagged on the thread, which is also unchanged. No public name changes. queryServiceCommands, the constructor and executeRealCommand are untouched, so the command framework sees the same class.

A test should pin down the dispatch for all three subcommands, with and without the cluster parameter. It should confirm that the cluster overload receives the exact name and that the no-argument overload is used otherwise. It should check that an IOException from the file system surfaces as CLIProcessingException. It should check that getconfig output keeps its child order. It should also check that a missing setconfig parameter never reaches setQueryServiceParam.

@@ -3,9 +3,10 @@
  * which read, write or remove the cluster-wide Query Service settings through MapRFileSystem. The
  * framework builds the class from the parsed input and the chosen subcommand. executeRealCommand
  * validates that input and hands off to one private handler, chosen by the lowercased subcommand
- * name. Each handler gets the file system from MapRCliUtil and targets the named cluster when a
- * "cluster" parameter is present, otherwise the default one. Handlers wrap IOException or
- * InterruptedException in CLIProcessingException, and only getconfig adds result nodes, so the
+ * name. Each handler goes through one shared helper that gets the file system from MapRCliUtil and
+ * targets the named cluster when a "cluster" parameter is present, otherwise the default one. That
+ * helper wraps IOException or InterruptedException in CLIProcessingException, and only getconfig
+ * adds result nodes, so the
  * other two return empty output on success.
  */
 package com.galvitor.cli;
@@ -43,6 +44,11 @@
   private static final String CMD_GETCONFIG= "getconfig";
   private static final String CMD_SETCONFIG= "setconfig";
   private static final String CMD_CLEARCONFIG= "clearconfig";
+
+  /**
+   * Name of the shared cluster parameter that selects a non-default cluster.
+   */
+  private static final String CLUSTER_PARAM = "cluster";
 
   /**
    * The same name serves as the setconfig parameter and as the key getConfig uses in its output,
@@ -152,67 +158,104 @@
   }
 
   private void getConfig(OutputHierarchy out) throws CLIProcessingException {
+    QueryServiceParam qsp = runOnTargetCluster(new QueryServiceOperation<QueryServiceParam>() {
+      @Override
+      public QueryServiceParam onCluster(MapRFileSystem mfs, String cluster)
+          throws IOException, InterruptedException {
+        return mfs.getQueryServiceParam(cluster);
+      }
+
+      @Override
+      public QueryServiceParam onDefaultCluster(MapRFileSystem mfs)
+          throws IOException, InterruptedException {
+        return mfs.getQueryServiceParam();
+      }
+    });
+    // All fields go into one unnamed node in this order: enabled, then the ZooKeeper connect
+    // string, then one child per connection parameter in the map's iteration order.
+    OutputNode node = new OutputHierarchy.OutputNode();
+    node.addChild(new OutputNode(QUERY_SERVICE_ENABLED, qsp.isEnabled()));
+    node.addChild(new OutputNode("zookeeper", qsp.getZookeeperConnect()));
+    for (Map.Entry<String, String> param: qsp.getConnectionParams().entrySet()) {
+      node.addChild(new OutputNode(param.getKey(), param.getValue()));
+    }
+    out.addNode(node);
+  }
+
+  private void setConfig(OutputHierarchy out) throws CLIProcessingException {
+    // The flag and the three text values come from input; each text value is stored under its
+    // own parameter name as key, e.g. znode mapped to /drill. Null is passed as the second
+    // QueryServiceParam argument.
+    boolean isEnabled = getParamBooleanValue(QUERY_SERVICE_ENABLED, 0);
+    Map<String, String> params = Maps.newHashMap();
+    params.put(QUERY_SERVICE_ZNODE, getParamTextValue(QUERY_SERVICE_ZNODE, 0));
+    params.put(QUERY_SERVICE_CLUSTER_ID, getParamTextValue(QUERY_SERVICE_CLUSTER_ID, 0));
+    params.put(QUERY_SERVICE_STORAGE_PLUGIN, getParamTextValue(QUERY_SERVICE_STORAGE_PLUGIN, 0));
+    final QueryServiceParam qsp = new QueryServiceParam(isEnabled, null, params);
+    // The write happens only after every parameter was read, so a failed read throws before
+    // setQueryServiceParam and leaves the stored configuration unchanged.
+    runOnTargetCluster(new QueryServiceOperation<Void>() {
+      @Override
+      public Void onCluster(MapRFileSystem mfs, String cluster)
+          throws IOException, InterruptedException {
+        mfs.setQueryServiceParam(cluster, qsp);
+        return null;
+      }
+
+      @Override
+      public Void onDefaultCluster(MapRFileSystem mfs)
+          throws IOException, InterruptedException {
+        mfs.setQueryServiceParam(qsp);
+        return null;
+      }
+    });
+  }
+
+  private void clearConfig(OutputHierarchy out) throws CLIProcessingException {
+    // On success nothing is added to out, so the caller sees an empty result.
+    runOnTargetCluster(new QueryServiceOperation<Void>() {
+      @Override
+      public Void onCluster(MapRFileSystem mfs, String cluster)
+          throws IOException, InterruptedException {
+        mfs.clearQueryServiceParam(cluster);
+        return null;
+      }
+
+      @Override
+      public Void onDefaultCluster(MapRFileSystem mfs)
+          throws IOException, InterruptedException {
+        mfs.clearQueryServiceParam();
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Gets the file system and runs the operation against the cluster named by the cluster
+   * parameter, or against the default cluster when that parameter is absent. IOException and
+   * InterruptedException are wrapped in CLIProcessingException.
+   */
+  private <T> T runOnTargetCluster(QueryServiceOperation<T> operation)
+      throws CLIProcessingException {
     try {
       MapRFileSystem mfs = MapRCliUtil.getMapRFileSystem();
-      QueryServiceParam qsp;
-      if (isParamPresent("cluster")) {
-        String cluster = getParamTextValue("cluster", 0);
-        qsp = mfs.getQueryServiceParam(cluster);
-      } else {
-        qsp = mfs.getQueryServiceParam();
-      }
-      // All fields go into one unnamed node in this order: enabled, then the ZooKeeper connect
-      // string, then one child per connection parameter in the map's iteration order.
-      OutputNode node = new OutputHierarchy.OutputNode();
-      node.addChild(new OutputNode(QUERY_SERVICE_ENABLED, qsp.isEnabled()));
-      node.addChild(new OutputNode("zookeeper", qsp.getZookeeperConnect()));
-      for (Map.Entry<String, String> param: qsp.getConnectionParams().entrySet()) {
-        node.addChild(new OutputNode(param.getKey(), param.getValue()));
-      }
-      out.addNode(node);
+      if (isParamPresent(CLUSTER_PARAM)) {
+        String cluster = getParamTextValue(CLUSTER_PARAM, 0);
+        return operation.onCluster(mfs, cluster);
+      }
+      return operation.onDefaultCluster(mfs);
     } catch (IOException | InterruptedException e) {
       throw new CLIProcessingException(e);
     }
   }
 
-  private void setConfig(OutputHierarchy out) throws CLIProcessingException {
-    try {
-      // The flag and the three text values come from input; each text value is stored under its
-      // own parameter name as key, e.g. znode mapped to /drill. Null is passed as the second
-      // QueryServiceParam argument.
-      boolean isEnabled = getParamBooleanValue(QUERY_SERVICE_ENABLED, 0);
-      Map<String, String> params = Maps.newHashMap();
-      params.put(QUERY_SERVICE_ZNODE, getParamTextValue(QUERY_SERVICE_ZNODE, 0));
-      params.put(QUERY_SERVICE_CLUSTER_ID, getParamTextValue(QUERY_SERVICE_CLUSTER_ID, 0));
-      params.put(QUERY_SERVICE_STORAGE_PLUGIN, getParamTextValue(QUERY_SERVICE_STORAGE_PLUGIN, 0));
-      QueryServiceParam qsp = new QueryServiceParam(isEnabled, null, params);
-      MapRFileSystem mfs = MapRCliUtil.getMapRFileSystem();
-      // The write happens only after every parameter was read, so a failed read throws before
-      // setQueryServiceParam and leaves the stored configuration unchanged.
-      if (isParamPresent("cluster")) {
-        String cluster = getParamTextValue("cluster", 0);
-        mfs.setQueryServiceParam(cluster, qsp);
-      } else {
-        mfs.setQueryServiceParam(qsp);
-      }
-    } catch (IOException | InterruptedException e) {
-      throw new CLIProcessingException(e);
-    }
-  }
-
-  private void clearConfig(OutputHierarchy out) throws CLIProcessingException {
-    try {
-      // On success nothing is added to out, so the caller sees an empty result.
-      MapRFileSystem mfs = MapRCliUtil.getMapRFileSystem();
-      if (isParamPresent("cluster")) {
-        String cluster = getParamTextValue("cluster", 0);
-        mfs.clearQueryServiceParam(cluster);
-      } else {
-        mfs.clearQueryServiceParam();
-      }
-    } catch (IOException | InterruptedException e) {
-      throw new CLIProcessingException(e);
-    }
+  /**
+   * One Query Service call, split into its cluster-specific and default-cluster forms.
+   */
+  private interface QueryServiceOperation<T> {
+    T onCluster(MapRFileSystem mfs, String cluster) throws IOException, InterruptedException;
+
+    T onDefaultCluster(MapRFileSystem mfs) throws IOException, InterruptedException;
   }
 
 }
